The order detail screen misrepresents orders with several items. Only the first itemDetail entry is read, so an order with three items shows the first item's title as if it were the whole order. If that first entry has an empty ImageUrl, the screen shows no picture even when a later item has one.

When an order holds more than one item, the title should say how many items there are. A missing first image should be replaced by the first available image from the other items. Single-item orders and empty item lists should look exactly as they do today.

Today the success branch of getDetial reads the itemDetail array and takes only its first entry. It builds a JSONObject from itemArray.getString(0) and pulls ImageUrl and Title from it with getString. Both values go to mView.getDetialSuccess as plain strings. Nothing looks at itemArray.length() except the check that it is non-zero. So an order's second and later items never reach the view in any form, not even as a count.

That causes two visible problems. An order with several items looks, on the detail screen, like an order for just its first item, because the title is that item's Title and nothing more. And because the image comes only from the first entry, an order whose first item has an empty ImageUrl shows no picture, even when other entries carry a perfectly good one. The header comment states the limitation openly ("only the first entry of each is used"), so this is a known gap, not a misunderstanding.

The view interface is fixed: getDetialSuccess takes an image string, a title string and the two beans. I do not want to change the contract or the screen for this. The natural place to fold the extra items in is therefore the two strings the presenter already produces. The title becomes the first item's title followed by an item count whenever there is more than one entry. The image falls back to the first non-empty ImageUrl among the later entries when the first entry's ImageUrl is empty. Both behaviours only use more of the same array, so they belong together as one change in how itemDetail is summarised.

The inline parsing could be expanded right inside the callback. But the callback is already nested four levels deep in ifs, and a loop plus a formatting branch in there would bury the success path. I will put the two decisions in two small private methods, pickImageUrl and summarizeTitle. The callback keeps its shape: it still builds detailJson from entry zero and calls getString("ImageUrl") and then getString("Title") in the same order as now. It just passes those results through the helpers. This also keeps one existing behaviour on purpose. If the first entry lacks ImageUrl or Title, getString still throws and the catch still drops the reply, as the existing comment says. I only extend that comment to say what the later entries contribute.

For the title I will add a format constant, "%1$s 等%2$d件商品", and apply it with String.format and Locale.CHINA so the digits come out the same whatever the device locale is. That needs an import of java.util.Locale. A format string keeps the wording in one place instead of spreading a concatenation through the method. The count is itemArray.length(), the number of entries. Any per-entry quantity field is not something this code reads today, and I will not guess at one. summarizeTitle returns the title untouched when the count is one or less, and also when the title is empty. A lone suffix with no product name in front would read worse than the empty title the view already copes with when itemDetail is empty.

For the image, pickImageUrl returns the first entry's value whenever it is non-empty, so the common case costs nothing. Otherwise it walks indices from 1 up to itemArray.length() - 1. It uses optJSONObject(i), so an entry that is not an object is skipped instead of throwing and losing the whole reply over an item that only serves as a fallback. It also checks isNull("ImageUrl") before optString. On Android, optString on an explicit JSON null yields the text "null", which would pass the empty check and be handed to an image loader as a URL. If nothing usable turns up, the method returns the first entry's value unchanged, which is the empty string, the same as today.

An example shows the difference. Suppose itemDetail holds three entries. The first has ImageUrl "" and Title "苹果", the second has ImageUrl "a.jpg", and the third has ImageUrl "b.jpg". Today the view receives imageUrl "" and title "苹果". After the change it receives "a.jpg" and "苹果 等3件商品". A single entry with ImageUrl "x.jpg" and Title "梨" gives "x.jpg" and "梨" both before and after. An empty itemDetail still gives "" and "", because the defaults and the length check around the helper calls stay as they are. The existing example comment stays true, and I will add the three-item case next to it.

The address and gift arrays are untouched. Their first entries are still converted through mGson, and they are still null when empty. The class comment currently says only the first entry of each array is used, and that becomes false for itemDetail. I will reword it to say that the address and gift arrays use their first entry, while itemDetail's later entries add a count to the title and stand in for a missing image.

Callers see nothing new in the API. The activity still constructs the presenter with no arguments, and the view still calls getDetial with the user ID and mId. Both keep compiling and keep receiving a getDetialSuccess call with the same four argument types. The only observable difference is in the two strings for multi-item orders, and that difference is what is being asked for.

There are a few edge cases to keep straight. If the first title is present but the first image is missing and every later entry is malformed, null or empty, the image stays "". A first entry whose ImageUrl is the literal text from a JSON null still goes through getString as today and is not second-guessed, because I am not changing how entry zero is read. A huge item array only costs a linear scan in the rare case where the first image is empty.

A test should pin down several things. Single-entry arrays produce exactly the first entry's ImageUrl and Title. A three-entry array produces the formatted title with 3. An empty first image is replaced by the first non-empty later image, skipping null, missing and non-object entries. An empty first title stays empty regardless of count. A missing Title on the first entry still ends in no getDetialSuccess call at all.

@@ -2,8 +2,10 @@
  * Loads one order's detail. getDetial shows the loading view, asks mModel with the customer and
  * helped-customer IDs, and on a reply checks that nResul is "1" and then that Data.state is "00"
  * before it builds the result. The payload holds three arrays, itemDetail, addressDetail and
- * giftDetail, and only the first entry of each is used. The view receives the item's image and
- * title as strings and the address and gift entries as beans.
+ * giftDetail. Only the first entry of addressDetail and giftDetail is used; itemDetail's first
+ * entry supplies the image and title, while further entries add an item count to the title and
+ * stand in for a missing image. The view receives the item's image and title as strings and the
+ * address and gift entries as beans.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @ClassName FpDdDetailPresenter
  * @Description 扶贫的订单详情Presenter
@@ -27,6 +31,12 @@
      * Shared by both bean conversions in the callback.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Applied to the first item's title when an order holds more than one item,
+     * e.g. "苹果 等3件商品".
+     */
+    private static final String MULTI_ITEM_TITLE_FORMAT = "%1$s 等%2$d件商品";
 
     @Override
     public void getDetial(String pCustID, String pHelpCustID) {
@@ -57,13 +67,14 @@
                                     JSONArray itemArray = Json.getJSONArray("itemDetail");
                                     // These defaults stay when itemDetail is empty; if the first
                                     // entry lacks ImageUrl or Title, getString throws and the
-                                    // catch drops the whole reply.
+                                    // catch drops the whole reply. Later entries only supply a
+                                    // fallback image and the item count in the title.
                                     String imageUrl = "";
                                     String title = "";
                                     if (itemArray.length() > 0) {
                                         JSONObject detailJson = new JSONObject(itemArray.getString(0));
-                                        imageUrl = detailJson.getString("ImageUrl");
-                                        title = detailJson.getString("Title");
+                                        imageUrl = pickImageUrl(itemArray, detailJson.getString("ImageUrl"));
+                                        title = summarizeTitle(detailJson.getString("Title"), itemArray.length());
                                     }
                                     JSONArray addressDetail = Json.getJSONArray("addressDetail");
                                     // Stays null when addressDetail is empty, and giftBean below
@@ -80,7 +91,9 @@
                                     }
                                     // Example: an empty itemDetail, one addressDetail entry and an
                                     // empty giftDetail give getDetialSuccess("", "", the address
-                                    // bean, null).
+                                    // bean, null). Three itemDetail entries whose first has Title
+                                    // "苹果" and an empty ImageUrl give the title "苹果 等3件商品"
+                                    // and the first non-empty ImageUrl of the other two entries.
                                     mView.getDetialSuccess(imageUrl, title, bean, giftBean);
                                 } else {
                                     String message = Json.getString("message");
@@ -106,4 +119,36 @@
             }
         });
     }
+
+    /**
+     * Returns firstImageUrl when it is set, otherwise the first non-empty ImageUrl among the
+     * remaining itemDetail entries, or firstImageUrl unchanged when none has one.
+     */
+    private String pickImageUrl(JSONArray itemArray, String firstImageUrl) {
+        if (!TextUtils.isEmpty(firstImageUrl)) {
+            return firstImageUrl;
+        }
+        for (int i = 1; i < itemArray.length(); i++) {
+            JSONObject itemJson = itemArray.optJSONObject(i);
+            if (itemJson == null || itemJson.isNull("ImageUrl")) {
+                continue;
+            }
+            String imageUrl = itemJson.optString("ImageUrl");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return firstImageUrl;
+    }
+
+    /**
+     * Adds the item count to the first item's title when the order holds more than one item.
+     * An empty title is returned unchanged.
+     */
+    private String summarizeTitle(String firstTitle, int itemCount) {
+        if (itemCount <= 1 || TextUtils.isEmpty(firstTitle)) {
+            return firstTitle;
+        }
+        return String.format(Locale.CHINA, MULTI_ITEM_TITLE_FORMAT, firstTitle, itemCount);
+    }
 }
